The clock checks can print a line that contradicts the readings they took. Each one saves a reading, then looks at the clock again separately for every comparison, so the less-than and equality tests may judge different instants. A clock that steps back between them is reported as still moving forward. Every check should take one later reading and choose its line from that pair alone, with the same rule everywhere. The three messages, the method names and the signatures stay. A tick just after a matching reading should now count as time standing still.

Each clock check stores System.currentTimeMillis() in a local and then asks a three-way question: did the clock go back, stand still or move forward. The trouble is in how the question is put. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. So the three outcomes are not three answers about one value. The last branch in particular means only that the second reading was not lower and the third was not equal, which is weaker than its message claims.

A concrete case shows the fault. Say the saved reading is 2000, the next is 2000 and the one after that is 1999, because the system clock was adjusted in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method falls to the else branch and prints "Ok, time still moving forward". The last value it looked at was lower than the saved one, which is exactly the situation the first message exists for. With a single later reading the method sees 2000 and 2000 and prints "Time stood still!", which is true of what it read.

A second case is far more ordinary. The readings are 2000, 2000 and 2001, with no clock adjustment at all, only a millisecond boundary falling between the two comparisons. Today this prints the moving-forward line, even though the first comparison already had a reading equal to the saved one. With one later reading the pair is 2000 and 2000, so the stood-still line appears. This is a visible change in how often each line shows up, and it is the intended one, so the task states it.

There is a reverse oddity as well. If the second reading is 2001 and the third is back at 2000, the present equality test succeeds and the method announces that time stood still, although it had just seen the clock ahead. Under the new lines the later reading is 2001, nothing else is consulted, and the moving-forward line is printed. All of these come from the same cause, so one correction covers them.

The smallest repair would be to put a second local in every method and leave the if chains where they are. That fixes the fault, but the same decision is written out eighteen times, and that repetition is how the same mistake comes to sit in eighteen places. Since every one of those bodies has to change anyway, I prefer to state the rule once and have each method hand over its two readings. The rule then lives in describeClockOrder, which takes the saved and the later reading and returns the matching message.

I considered letting the shared method read the clock itself, so that callers would pass only the saved value. I decided against that because the decision would again be tied to real time and could not be exercised with chosen numbers. Taking two long values makes it a pure function of its arguments. It also makes the original fault impossible inside it: there is no clock call there, so both comparisons necessarily look at the same pair.

Returning the text instead of printing it is a deliberate choice too. The public methods keep their own println, so it stays obvious in each body that output goes to System.out. The shared method can be checked by its return value without capturing standard output. It is static because it uses no Activity state, and package-private so that a test in the same package can reach it without the class offering another public method.

The other obvious temptation is to collapse the eighteen methods into one, or have seventeen of them forward to reportClockDrift. I leave them all in place with their own readings. They are public, something elsewhere may well call them, and their names and void signatures cost nothing to keep. Keeping the saved local in each also means the comments that talk about t0, or about a non-final before, still describe the code under them.

Order matters in one detail. The saved reading must be taken before the later one, and I want that to be plain to a reader. Java evaluates arguments left to right, so a nested call would work, but a separate later local on its own line makes the sequence explicit and makes it clear that there are exactly two readings per call. It also keeps the println line short.

The messages must survive character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Exactly one of them is still printed per call, through the same println. When the second reading is lower than the saved one, for instance 1999 against 2000, the result is the time-travelling line both before and after. A forward move seen by both present comparisons, say 2000, 2001, 2001, also gives the same line as now.

Something is given up, and I should be honest about it. A clock that steps back after the later reading goes unnoticed within that call. The present code does not detect it either; it takes the extra reading and then prints a misleading line. No check of this shape can speak for the instant after its last reading, so being accurate about the two values it holds is the best it can offer.

Several comments describe the multiple readings as if they were a feature, and they become false. The header says the helpers never call each other, which no longer holds for the clock methods. The one on reportClockDrift speaks of later readings in the plural, and its inner remark explains the third read. Those on checkTime, measureTimeSkew, inspectTimeDrift and auditClockOrder likewise mention fresh calls, two further reads or a third read. Each has to describe the two-reading form instead, while the remark about wall time going backwards remains true and worth keeping.

A test should pin the rule directly on describeClockOrder with fixed pairs. For 2000 and 1999 it expects the time-travelling line, for 2000 and 2000 the stood-still line, and for 2000 and 2001 the moving-forward line. The pairs one millisecond either side of equality matter most, because a slipped comparison would show there. Since the arguments are plain longs compared directly rather than subtracted, very distant values need no special care about overflow.

For the public methods a test can only assert loosely, because they read the real clock. Capturing System.out and checking that a call prints exactly one line, and that it is one of the three messages, is a reasonable guard that the wiring is right. I would not assert which line appears, since on a fast machine the two readings will probably fall in the same millisecond but nothing guarantees it.

@@ -1,10 +1,11 @@
 /*
  * An Activity that does one piece of lifecycle work: onCreate inflates a single layout resource.
- * The other methods are standalone public helpers that share no fields, never call each other, and
- * can run in any order. There are five kinds of helper. Static printers write Hello to standard
- * output. Failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * Clock methods compare currentTimeMillis readings and print one of three lines. Getters return a
- * new Date for the current instant. Loop methods count to ten with empty bodies.
+ * The other public methods are helpers that share no fields and can run in any order. There are
+ * five kinds of helper. Static printers write Hello to standard output. Failure methods throw a
+ * checked Exception and rethrow it wrapped in a RuntimeException. Clock methods take two
+ * currentTimeMillis readings and print the one of three lines that describeClockOrder picks for
+ * the pair; no other helper relies on another method of this class. Getters return a new Date for
+ * the current instant. Loop methods count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo24;
 
@@ -69,28 +70,39 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a saved currentTimeMillis reading with later
-     * readings; the clock is wall time, so a system clock change between reads can make it go
-     * backwards.
+     * Prints exactly one of three lines by comparing a saved currentTimeMillis reading with one
+     * later reading; the clock is wall time, so a system clock change between the two reads can
+     * make it go backwards.
      */
     public void reportClockDrift() {
         final long before = System.currentTimeMillis();
-        // The second read happens here and is compared only for less-than; the equality test below
-        // takes a third read rather than reusing this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The only other read: the whole verdict rests on this pair, so the printed line can never
+        // mix the clock at two different later instants.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, later));
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the line that the clock methods print for two readings in milliseconds, where saved was
+     * taken first. It never reads the clock itself, so both comparisons judge the same pair and
+     * the result depends on the arguments alone: 2000 then 1999 is time travelling, 2000 then 2000
+     * is standing still, and 2000 then 2001 is moving forward.
+     */
+    static String describeClockOrder(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,24 +124,14 @@
 
     public void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, later));
     }
 
     public void logClockState() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, later));
     }
 
     public Date getTodayDate() {
@@ -185,13 +187,8 @@
 
     public void compareClockTicks() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, later));
     }
 
     public void throwBoxedFailure() {
@@ -250,84 +247,49 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift, with the saved reading in a non-final local; each
-     * comparison still calls currentTimeMillis afresh.
+     * Same three-way check as reportClockDrift, with both readings in non-final locals; the clock
+     * is read exactly twice.
      */
     public void checkTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void trackClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     /**
@@ -444,20 +406,13 @@
     }
 
     /**
-     * Blank lines aside, the logic matches the other clock checks: one saved reading, then up to
-     * two further reads, one per comparison.
+     * The logic matches the other clock checks: one saved reading, then one later reading that
+     * serves both comparisons.
      */
     public void measureTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     public static void showGreeting(String[] args) {
@@ -500,20 +455,13 @@
     }
 
     /**
-     * If the saved read is 2000 and the second read is 1999 after a clock adjustment, the first
-     * branch prints the time-travelling line and no third read is taken.
+     * If the saved read is 2000 and the second read is 1999 after a clock adjustment, the
+     * time-travelling line is printed; an adjustment after the second read goes unnoticed.
      */
     public void inspectTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     public void runEmptyLoop() {
@@ -529,15 +477,8 @@
      */
     public void probeTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, later));
     }
 
     /**
@@ -567,20 +508,13 @@
     }
 
     /**
-     * The saved reading and both comparisons use milliseconds, so the stood-still line needs the
-     * third read to land in the same millisecond as the first.
+     * Both readings are in milliseconds, so the stood-still line needs the second read to land in
+     * the same millisecond as the first.
      */
     public void auditClockOrder() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(savedTime, later));
     }
 
     /**
@@ -588,32 +522,18 @@
      */
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, later));
     }
 
     /**
      * Prints to standard output rather than returning a value, so callers cannot inspect which
-     * branch ran.
+     * line was chosen.
      */
     public void compareClockNow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(marker, later));
     }
 
     /**
@@ -622,15 +542,8 @@
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, later));
     }
 
     /**
